The action that compares two trace logs is harder to follow than it should be. Working out a file's path goes through nested branches that keep overwriting one variable, so it is not obvious which cases give an empty path and which give null. The code around it repeats the same active page lookup, tests the selection size redundantly and declares variables well before they are used. Please simplify this so each outcome can be read directly. Behaviour must stay as it is: the same paths, the same empty and null results, and the same editor opened or activated.

The heart of this class is assignCompareFiles, which turns a selected object into a path that the compare editor can read. Today it starts with fileName set to an empty string and lets several branches overwrite it: the location of the accessed replica, the location of getLocalReplica, the absolute name of a local item, or null after an exception. The value is only returned at the very end, so I have to trace every assignment to learn what a given file yields.

The least visible case is the empty string. It comes back when accessLocalReplica hands over a file whose getLocation is null, and nothing at that point says so: the inner if simply has no else, and the initial value from the top of the method survives. The comment at the head of the method describes this outcome, but the code that produces it is an assignment that does not happen. That is easy to break by accident when someone touches the nesting.

I want each case to return its own value. In the try block, a remote item returns the path of its replica and any other item returns getAbsoluteName. The catch block prints the trace and returns null. With that, fileName has no job left and goes away, along with the single return after the catch, which the compiler would reject as unreachable once both the try and the catch return.

The replica part deserves a method of its own, because it is the only part with decisions inside it. I call it getLocalReplicaPath and keep it private. It asks for accessLocalReplica first, falls back to getLocalReplica when no file comes back, and otherwise returns either the location as an OS string or an explicit empty string. I considered leaving it inline with three returns, but that keeps the depth that makes the present code awkward. I also considered inverting the instanceof test into an early return; that would re-indent the rest of the method for little gain, so I leave the outer if and else alone.

Exceptions need care. The present code catches Exception around all the replica work, so a failed copy, or a null location on the getLocalReplica fallback, prints a stack trace and gives null. The new method must not swallow anything itself. I declare it as throwing Exception because I have not checked which checked exceptions accessLocalReplica declares, and the existing catch around the call already takes everything. The fallback keeps its unguarded chain on purpose: a null location there gives null today, not an empty string, and it should go on doing so.

Two inputs show that the results hold. Take a remote item whose accessed replica has a location that prints as /work/replica/a.log: today the nested branch assigns that text to fileName and it is returned at the end; afterwards getLocalReplicaPath returns the same text directly. Take another whose replica file exists but whose getLocation is null: today the initial empty string falls through, and afterwards the conditional expression returns an empty string. In run, only null stops the comparison, so that second file still goes on to the editor input exactly as it does now.

The run method has smaller awkwardness of the same sort. Its condition asks that the selection is not empty and that its size is 2; the second test already implies the first, so size alone is enough. An empty selection or one of three items is still ignored, and a null selection still fails at the same line. The two Object variables exist only to carry the iterator's results to assignCompareFiles, so I pass iter.next() straight in. The first item still becomes file1 and the second file2, so the order of the comparison does not change.

The chain from TPFCorePlugin through the active window to the active page appears three times: to find an editor, to open one and to activate it. All three are meant to act on one page, so I look it up once, after the editor input is built, and hold it in an IWorkbenchPage variable, which needs an import. The part variable can then be declared where findEditor gives it its first value instead of starting as null at the top.

Holding the page does mean that activation uses the page on which the editor was found or opened, rather than asking again. The active page probably cannot change in between, since an action like this normally runs on the UI thread, and activating the part on its own page is the intent in any case. When opening fails, part stays null and the existing check still skips activation.

A test should pin the outcomes of assignCompareFiles separately: an object that is not an IRemoteFile gives null, a local item gives its absolute name, a replica with a location gives that location, a replica without one gives an empty string, and an exception during the copy gives null. The fallback to getLocalReplica needs its own case, including the one where its location is null. For run, it is worth checking that a selection of one or three items opens nothing and that an editor already open for the same input is activated rather than duplicated.

@@ -20,6 +20,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
 public class CompareWithTraceLogAction extends Action implements IViewActionDelegate
@@ -33,30 +34,27 @@
 	{
 		// Requires exactly two selected items. selectionChanged must have run first, or selection
 		// is null.
-		if (!selection.isEmpty() && selection.size() == 2) 
+		if (selection.size() == 2) 
 		{
-			Object selectedObj1,selectedObj2;
-			IEditorPart part = null;
 			// Getting file paths to be compared
 			Iterator iter = selection.iterator();
-			selectedObj1 = iter.next();
-			selectedObj2 = iter.next();
 			
 			// Anything that is not a remote file gives null, and nothing is compared.
-			String file1 =  assignCompareFiles(selectedObj1);
-			String file2 =  assignCompareFiles(selectedObj2);
+			String file1 = assignCompareFiles(iter.next());
+			String file2 = assignCompareFiles(iter.next());
 			
 			// if one of the files is null just return
 			if ((file1 == null) || (file2 == null)) return;
 			
 			IEditorInput editorInput= new CompareResultEditorInput(file1,file2,0);
 			// An editor already open for this input is activated instead of opening a second one.
-			part = TPFCorePlugin.getActiveWorkbenchWindow().getActivePage().findEditor(editorInput);
+			IWorkbenchPage page = TPFCorePlugin.getActiveWorkbenchWindow().getActivePage();
+			IEditorPart part = page.findEditor(editorInput);
 			if (part == null)
 			{
 				try 
 				{
-					part = TPFCorePlugin.getActiveWorkbenchWindow().getActivePage().openEditor(editorInput,"com.ibm.tpf.lpex.editor.report.tracelog.compareresulteditor");  //$NON-NLS-1$
+					part = page.openEditor(editorInput,"com.ibm.tpf.lpex.editor.report.tracelog.compareresulteditor");  //$NON-NLS-1$
 				} 
 				catch (PartInitException e) 
 				{
@@ -65,7 +63,7 @@
 				}
 			}
 			if (part != null)
-				TPFCorePlugin.getActiveWorkbenchWindow().getActivePage().activate(part);			
+				page.activate(part);
 		}
 	}
 	
@@ -77,7 +75,6 @@
 	{
 		// Returns empty, not null, when the replica has no location. Non-remote objects and
 		// failed copies give null.
-		String fileName = "";
 
 		if (selectedFile instanceof IRemoteFile) 
 		{
@@ -89,31 +86,29 @@
 			try 
 			{
 				// copy the compared file from the remote sytem to the local connection
-				if (comparedFile.isRemote()) 
-				{
-					// If no replica file comes back, the location of getLocalReplica is used
-					// instead.
-					IFile file = comparedFile.accessLocalReplica();
-
-					if (file != null) 
-					{
-						IPath path = file.getLocation();
-						if (path != null)
-							fileName = path.toOSString();
-					} 
-					else fileName = comparedFile.getLocalReplica().getLocation().toOSString();
-				} 
-				else fileName = comparedFile.getAbsoluteName();
+				if (comparedFile.isRemote()) return getLocalReplicaPath(comparedFile);
+				return comparedFile.getAbsoluteName();
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-				fileName = null;
+				return null;
 			}
-			
-			return fileName;
 		} 
 		else return null;
+	}
+	
+	// Copies the remote file into its local replica and returns the replica's absolute path,
+	// or an empty string when the accessed replica file has no location.
+	private String getLocalReplicaPath(ISupportedBaseItem remoteItem) throws Exception
+	{
+		IFile file = remoteItem.accessLocalReplica();
+		
+		// If no replica file comes back, the location of getLocalReplica is used instead.
+		if (file == null) return remoteItem.getLocalReplica().getLocation().toOSString();
+		
+		IPath path = file.getLocation();
+		return (path == null) ? "" : path.toOSString();
 	}
 	
 	/*
